Destroying the notification listener today only forgets its executor. The worker thread stays alive, queued scans still run, and a running scan keeps cancelling notifications for a service that no longer exists. Teardown should stop that work and release the thread.

In onDestroy the service sets executor to null and unregisters its receiver, but it never shuts the executor down. The single worker thread from Executors.newSingleThreadExecutor, once a scan has started it, stays parked forever, so every service instance that runs a scan and is destroyed leaks one thread. Worse, any ClearNotificationsTask already in the queue still runs. Each task resolved the weak reference when it was built and so holds the service strongly. After teardown it calls getActiveNotifications and cancelNotification on a destroyed listener and still sends the clear-change broadcast. Nulling the field only stops new submissions through cleanNotifications.

The code already points to the fix. It owns an ExecutorService, so onDestroy should end it with shutdownNow. That drops queued scans and interrupts the worker if a scan is running. I copy the field into a local, null the field first so cleanNotifications stops submitting, and then shut the local executor down. A plain shutdown would not help, because it still lets every queued scan run. Reworking the task to keep the weak reference and resolve it in run would change the public service field of ClearNotificationsTask, which other code may read. The interrupt gets the same result without touching that field.

The interrupt has no effect unless the loop in run checks for it. I check Thread.currentThread().isInterrupted() at the top of each iteration and return, so the rest of the snapshot is left alone. A small window remains between that check and cancelNotification for the current notification, which I accept. Each notification is still stored before it is cancelled, so nothing is lost if the loop stops. The class header says onDestroy "drops the executor", which will no longer be accurate, so it needs updating. Existing tests submit an empty task and wait on it without destroying the service first, so they are unaffected. A new test should call onDestroy, check that the former executor reports isShutdown, and check that a scan queued before destroy cancels nothing.

Example: three clearable notifications from a non-whitelisted app, a second scan queued, and the service destroyed while the first is handled. Today all three are cancelled, three broadcasts go out, the queued scan runs as well, and the thread never ends. After the fix the queued scan is discarded, the loop returns before the second notification, and the thread terminates.

@@ -5,7 +5,7 @@
  * receiver for the whitelist, switch, clear and permission actions, and creates a single-thread
  * executor. A posted notification or a listener connection submits a ClearNotificationsTask to
  * that executor, so scans run one after another off the main thread. Each cancellation sends the
- * clear-change broadcast. onDestroy drops the executor and unregisters the receiver.
+ * clear-change broadcast. onDestroy shuts the executor down and unregisters the receiver.
  */
 package com.belreria.cleaner.function.service;
 
@@ -104,7 +104,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the worker thread: queued scans are dropped and a running scan is interrupted,
+        // so nothing more is cancelled for a service that is gone.
+        ExecutorService current = executor;
         executor = null;
+        if (current != null) {
+            current.shutdownNow();
+        }
         if (clearReceiver != null) {
             LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(clearReceiver);
         }
@@ -140,6 +146,11 @@
                 return;
             }
             for (StatusBarNotification statusBarNotification : notifications) {
+                // shutdownNow in onDestroy interrupts this thread; the rest of the snapshot is
+                // left alone once the service is gone.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 if (statusBarNotification != null) {
                     if (TextUtils.isEmpty(statusBarNotification.getPackageName())
                             || statusBarNotification.getNotification() == null) {
